Stroke preparation treats every stroke as an open line, even when the writer draws a loop such as a circle or a box. Path length leaves out the stretch between the last point and the first, resampling never places a sample there, and angle pruning always keeps the first and last points, so a box started halfway along a side keeps a key point that is no corner. Let callers say that a stroke is closed and have all three measure it as a loop, independent of where the pen started. Existing calls must give the same results as today.

The three helpers that prepare a stroke share one assumption: the list of points is a line with two loose ends. `getPathLength` sums distances between consecutive entries, `reSample` spreads its samples over that length, and `removePointByThresholdAngle` never removes the first or last point. For a bar or a hook that is right. For a box or a circle it makes the result depend on where the pen happens to touch down.

Pruning shows it most clearly. Take a square drawn from the middle of its bottom side: (5,0), (10,0), (10,10), (0,10), (0,0), with threshold 30. Today the angle search begins with the second point as vertex and stops when the last point has served as a neighbour, so it weighs only (10,0), (10,10) and (0,10). Each deviates 90 degrees from a straight line, nothing falls below 30, and all five points survive. The point (5,0) stays although it lies on a straight side.

With the stroke declared closed, the same search also weighs (0,0), between (0,10) and (5,0), and (5,0), between (0,0) and (10,0). The first deviates by 90 degrees and the second by 0, so (5,0) is the smallest and is removed. The next pass finds four corners at 90 degrees each and stops. What remains is the square, whichever side the pen started on.

Resampling has the matching gap. For the square (0,0), (10,0), (10,10), (0,10) with `num` 8, the present length is 30 and the spacing is 30 / 7, about 4.29. Every sample falls on the three drawn sides, and the stretch from (0,10) back to (0,0) gets none between its ends. Treated as a loop, the length is 40 and the spacing 5, which gives (0,0), (5,0), (10,0), (10,5), (10,10), (5,10), (0,10) and (0,5).

The divisor has to change along with the length. On an open path `num` samples have `num - 1` gaps between them, because both ends carry a sample. On a loop the gap after the last sample leads back to the first, so there are `num` gaps. Keeping `num - 1` would put the final sample on top of the start, and a comparison of two loops would then hold the start point twice.

The walk itself can stay as it is. I only let it visit one more segment when the stroke is closed and wrap the index of the second point with a modulo. For an open path the loop still runs over the same indexes, and the modulo leaves each of them unchanged, so the interpolation receives the same inputs as before.

The end of the walk needs care because of float rounding. On a loop the last step arrives back at the start exactly, or falls just short of it. In the square example it arrives, giving a ninth sample at (0,0), which has to go. If rounding makes it fall short, there are already `num` samples. So the closed case drops the surplus sample when the count is `num + 1`, and the step that appends the last input point stays reserved for open paths.

I considered having callers append the first point to the list and use the present helpers. That would repair the length, but it leaves resampling with the start doubled and does nothing for pruning: the seam would become the first and last entries, which are the very ones that are never removed. It would also make each caller alter its own data to describe a property of the stroke. A flag says it directly.

I also considered detecting closure inside the helpers, by comparing the gap between the ends with the size of the stroke. That would silently change results for strokes that merely end near their start, and it needs a cutoff for which I see no basis in this code. The decision belongs to the caller, who probably knows more about the shape. So each of the three gets an overload with a `closed` argument, as does the angle search they rest on, and the existing signatures pass false.

Some strokes will arrive with the first point already repeated at the end. Length is unaffected, since the closing stretch is then 0. Resampling is also safe: once a segment is walked, the carried distance is below one spacing, so a zero-length closing segment emits nothing and never divides by its length. Pruning is the one that suffers, because an angle with a coinciding neighbour is NaN and such a vertex is never chosen. Both copies would sit at the seam untouched.

For that reason the closed form of `removePointByThresholdAngle` first drops trailing points that coincide with the first one. Once is enough for ordinary thresholds: a point whose two neighbours coincide has a deviation of 180 degrees, so pruning does not bring two equal points together at the seam unless the threshold is above 180. The list is modified in place, as it is for open strokes, and the comment has to say that any point may now go, including the first.

Small inputs should stay harmless. A single point declared closed has length 0, hence spacing 0, and comes back as the single start point. Two points declared closed measure there and back, twice their distance. The angle search still returns null for two or fewer points, so pruning a very flat loop can leave two points but goes no further. A small gap or overshoot between the ends is a real segment to these helpers, and its angles count as they stand; joining ends that nearly meet is a separate matter.

Compatibility is simple to argue. The open branch uses the same divisor, the same indexes and the same append step, and the angle search ends at the same index. Elsewhere in the program, `Gesture` relies on the bounding box and `Recognizer` on that and the dot threshold, and none of this touches either. The comments that speak of only interior points, or of appending the last input point, must be qualified, since they would no longer hold in every case.

A test should pin down the two squares above, each both ways: five points against four for pruning, and the eight listed coordinates for the loop. It should prune the first square from several starting points and expect the same four corners, repeat that with the first point duplicated at the end, and check lengths 30 and 40. A circle-like polygon with fractional coordinates and various values of `num` would exercise both outcomes of the rounding at the seam, always expecting exactly `num` samples.

@@ -4,6 +4,8 @@
  * angle, rotation, snapping turns to fixed directions and Hausdorff distance. Several helpers
  * change their input. removePointByThresholdAngle removes points from the list. rotate with inner
  * set to true, and beRegular, overwrite TPoint coordinates in place.
+ * Path length, resampling and pruning by angle take an optional closed flag for strokes that form
+ * a loop: the last point is then joined to the first, and the start is a point like any other.
  */
 package com.solsabex.handwriting;
 
@@ -28,14 +30,26 @@
      * is about 23, and the middle point is returned for threshold 30.
      */
     public static TPoint getSmallestAngle(List<TPoint> keyPoints, int threshold) {
+        return getSmallestAngle(keyPoints, threshold, false);
+    }
+
+    /**
+     * Same search, but with closed set the points form a loop, so the first and last points are
+     * measured too, each against its neighbours across the seam. The first point should not be
+     * repeated at the end, because the angles at both copies would be NaN.
+     */
+    public static TPoint getSmallestAngle(List<TPoint> keyPoints, int threshold, boolean closed) {
         int length = keyPoints.size();
+        // i is the index of the neighbour after the measured point. Two further steps, wrapping
+        // to the start of the list, measure the last point and then the first.
+        int end = closed ? length + 2 : length;
         if (length > 2) {
             TPoint temp = null;
             double min = 360;
             TPoint point0 = keyPoints.get(0);
             TPoint point1 = keyPoints.get(1);
-            for (int i = 2; i < keyPoints.size(); i++) {
-                TPoint point2 = keyPoints.get(i);
+            for (int i = 2; i < end; i++) {
+                TPoint point2 = keyPoints.get(i % length);
                 // getAngle returns the angle at its third argument, so this is the angle at point1
                 // between its two neighbours.
                 double angle = 180 - getAngle(point0, point2, point1);
@@ -94,18 +108,31 @@
 
     // 重采样方法
     public static List<TPoint> reSample(List<TPoint> points, int num) {
-        // Spacing that lets num points span the whole path; for example, a 10-unit path with num 3
-        // gives 5. A zero-length path gives 0, which the inner loop checks so that it skips
-        // interpolation.
-        float increment = (float) (getPathLength(points) / (num * 1f - 1));
+        return reSample(points, num, false);
+    }
+
+    /**
+     * With closed set, the samples are spread evenly around the loop, including the stretch from
+     * the last point back to the first. The start point is the first sample and is not repeated at
+     * the end. Example: (0,0),(10,0),(10,10),(0,10) with num 8 gives a sample every 5 units, the
+     * last one at (0,5).
+     */
+    public static List<TPoint> reSample(List<TPoint> points, int num, boolean closed) {
+        // Spacing that lets num points span the whole path; for example, an open 10-unit path with
+        // num 3 gives 5. A loop has one gap more, the one from the last sample back to the first.
+        // A zero-length path gives 0, which the inner loop checks so that it skips interpolation.
+        float gaps = closed ? num * 1f : num * 1f - 1;
+        float increment = (float) (getPathLength(points, closed) / gaps);
         List<TPoint> result = new ArrayList<TPoint>();
         result.add(points.get(0));
         // d is the distance from the last emitted sample to the start of the current segment, so
         // samples keep equal spacing across segment boundaries.
         float d = 0;
-        for (int i = 1; i < points.size(); i++) {
+        // A loop has one more segment, which wraps around to the first point.
+        int segments = closed ? points.size() : points.size() - 1;
+        for (int i = 1; i <= segments; i++) {
             TPoint firstPoint = points.get(i - 1);
-            TPoint secondPoint = points.get(i);
+            TPoint secondPoint = points.get(i % points.size());
             float dist = (float) firstPoint.distance(secondPoint);
             float walked;
             // Emits a sample every increment along this segment while the distance from the last
@@ -120,9 +147,14 @@
             d = dist - walked + d;
         }
 
-        // When the walk produces one sample fewer than num, the last input point is appended to
-        // finish the path.
-        if (num - 1 == result.size()) {
+        // Rounding decides whether the walk reaches the very end of the path. On a loop that end
+        // is the start point again, so a surplus sample there is dropped. On an open path, when
+        // the walk produces one sample fewer than num, the last input point is appended.
+        if (closed) {
+            if (num + 1 == result.size()) {
+                result.remove(num);
+            }
+        } else if (num - 1 == result.size()) {
             result.add(points.get(points.size() - 1));
         }
 
@@ -140,8 +172,18 @@
      * 求所有点构成的总的路径长度
      */
     public static double getPathLength(List<TPoint> points) {
+        return getPathLength(points, false);
+    }
+
+    /**
+     * With closed set, the distance from the last point back to the first is included.
+     */
+    public static double getPathLength(List<TPoint> points, boolean closed) {
         // Sum of consecutive point distances; 0 for lists of fewer than two points.
         double d = 0;
+        if (closed && points.size() > 1) {
+            d = points.get(points.size() - 1).distance(points.get(0));
+        }
         for (int i = 1; i < points.size(); i++) {
             d += points.get(i - 1).distance(points.get(i));
         }
@@ -162,13 +204,30 @@
      * 此方法用于抽取keypoint, threshold,用于过滤角度, 偏离直线的角度小于threshold的点将被过滤掉.
      */
     public static List<TPoint> removePointByThresholdAngle(List<TPoint> points, int threshold) {
+        return removePointByThresholdAngle(points, threshold, false);
+    }
+
+    /**
+     * With closed set, the points form a loop and any of them may be removed, including the first
+     * and the last. Example: a square started halfway along a side is reduced to its four corners.
+     */
+    public static List<TPoint> removePointByThresholdAngle(List<TPoint> points, int threshold, boolean closed) {
+        if (closed) {
+            // A start point repeated at the end would make the angles at the seam NaN and keep
+            // both copies, so the repetition is dropped first.
+            while (points.size() > 1 && points.get(points.size() - 1).distance(points.get(0)) == 0) {
+                points.remove(points.size() - 1);
+            }
+        }
+
         // Removes one point per pass and recomputes, because removing a point changes its
-        // neighbours' angles. The list itself is modified and returned. Its first and last points
-        // are never removed, since getSmallestAngle only considers interior points.
-        TPoint point = getSmallestAngle(points, threshold);
+        // neighbours' angles. The list itself is modified and returned. On an open path the first
+        // and last points are never removed, since getSmallestAngle then only considers interior
+        // points.
+        TPoint point = getSmallestAngle(points, threshold, closed);
         while (point != null) {
             points.remove(point);
-            point = getSmallestAngle(points, threshold);
+            point = getSmallestAngle(points, threshold, closed);
         }
         return points;
     }
